A map window that is minimized should stop being the session's active map. At present, minimizing the only map leaves the TIN editor and the session's node still pointed at a map nobody can see, so later work can land on it. Closing the active map has a similar gap: the TIN editor lets go of it but the node does not. Minimizing or closing the active map should release it from both, and selecting a map that is still minimized should not make it active. Restoring a selected map should make it active again. Minimizing or closing a background map must leave the active one alone.

The listener tracks two things: the frame held by `_tinEditorTxnManager` and the map window held by `_myAbstractNode`. Activating a `MapInternalFrame` sets both, and activating any other kind of frame sets both to null. Those two values answer the question "which map is the user working on", so they ought to agree with each other and with what is on the screen.

They fall out of step in two situations. The first is minimizing: the listener has no reaction to a frame being iconified, so unless another frame gets activated as a result, the minimized map stays in both places. The second is closing. `internalFrameClosed` compares the manager's active frame with the closing one and nulls the manager when they match, but it never calls `setMapWindow(null)`. If no other frame takes over, the node keeps a reference to a frame that is gone.

This matters beyond tidiness. At least one action, `Gage2TinAction`, uses the top component's associated node as its context class, and `_myAbstractNode` is probably that node. A node that still names a hidden or closed map would let such an action work on something the user cannot see. I have not confirmed how the action picks its target, so that remains to be checked, but the stale reference itself is plain from this listener.

The obvious place to release the frame might seem to be deactivation. I reject that: a frame is also deactivated when focus passes to another frame, whose own activation sets the right values, and a deactivation may happen for reasons that leave the map in full view. It would also miss the case I care about, since Swing can leave the last frame selected when it is minimized, with no deactivation at all. The iconified event says exactly what I need to know, so I handle that one.

The release has to be conditional, on the same identity comparison the close path already makes. When a selected frame is minimized, Swing's default desktop manager tries to select another frame, and it does so before the iconified event is delivered. Take maps A and B with A active. Minimizing A activates B, so the manager and node both hold B when A's event arrives. Clearing unconditionally would throw B away; comparing first finds B rather than A and does nothing. Closing a background map keeps its present result for the same reason.

With A as the only map, the values differ. Today, minimizing A leaves the manager at A and the node at A; with the new handler both become null. Closing A without a successor today gives null in the manager and A in the node; afterwards both are null. I put the comparison and the double clearing in one small helper, `releaseIfActive`, used by both paths, so that the two targets can no longer be cleared separately by this class.

Restoring needs its own handling, precisely because the lone frame may have stayed selected. The default desktop manager only selects a restored frame if it is not selected already, so A would come back with no activation event and both values would stay null. The deiconified handler therefore makes a selected map frame active. Where activation did fire during the restore, the manager already holds the frame and the handler skips it, which avoids setting the same frame twice. A map restored without being selected does not take over from the current one.

One more route leads to the same bad state: Swing allows a frame to be selected while it is still an icon, for instance when minimizing one map moves the selection to another that is already minimized. Today that icon would become the active map. I add an `isIcon()` test to the activation condition, so a minimized map falls into the branch that clears both, just as a non-map frame does. This does not get in the way of restoring, because `JInternalFrame` turns its icon state off before the desktop manager selects the frame, so `isIcon()` is already false by then.

A test should use a real desktop pane with the frames showing, since Swing's event order is what makes this delicate. It should pin down a lone map minimized and restored, a lone map closed with the node's map window checked as well as the manager, two maps with the active one minimized so that the other stays active, a background map minimized, and selection landing on an icon. The class comment needs to describe the new rules too. I assume the node accepts a null map window at close as it does when a non-map frame is activated, since the call is the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the top component's bookkeeping in step with its internal frames. Activating a map frame
  * makes it the TIN editor transaction manager's active frame and the associated node's map window,
- * while activating any other frame clears both. Closing removes the frame's entry from its map
+ * while activating any other frame, or a map frame that is still minimized, clears both. Minimizing
+ * or closing the active map frame also clears both, and restoring a selected map frame makes it
+ * active again. Closing removes the frame's entry from its map
  * panel settings' weak properties. Once the frame is closed, the listener detaches itself and the
  * transaction manager from it.
  */
@@ -9,6 +11,7 @@
 
 import hec.metvue.nb.ui.MapInternalFrame;
 
+import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -48,11 +51,8 @@
 				
 				//remove the txn manager
 				((MapInternalFrame)e.getInternalFrame()).getMapPanel().getTinEditor().removeWeakPropertyChangeListener(topComponent._tinEditorTxnManager);
-				// The active frame is cleared only when it is the one closing, so closing a
-				// background frame leaves the current one active.
-				if (topComponent._tinEditorTxnManager.getActiveMapInternalFrame() == e.getInternalFrame()) {
-					topComponent._tinEditorTxnManager.setActiveMapInternalFrame(null);
-				}
+				// closing a background frame leaves the current one active
+				releaseIfActive(e.getInternalFrame());
 			}
 		}
 
@@ -63,16 +63,47 @@
 		public void internalFrameActivated(InternalFrameEvent e) {
 			super.internalFrameActivated(e);
 			// set the active map frame and the node's map window
-			if (e.getInternalFrame() instanceof MapInternalFrame) {
-				topComponent._tinEditorTxnManager.setActiveMapInternalFrame((MapInternalFrame) e.getInternalFrame());
-				
-				topComponent._myAbstractNode.setMapWindow((MapInternalFrame)e.getInternalFrame());
+			if (e.getInternalFrame() instanceof MapInternalFrame && !e.getInternalFrame().isIcon()) {
+				makeActive((MapInternalFrame) e.getInternalFrame());
 			} 
 			else {
-				// Activating a non-map frame leaves no map frame active and points the node back
-				// at the work session.
-				topComponent._tinEditorTxnManager.setActiveMapInternalFrame(null);
-				topComponent._myAbstractNode.setMapWindow(null);
+				// Activating a non-map frame, or a map frame that is only an icon, leaves no map
+				// frame active and points the node back at the work session.
+				clearActive();
+			}
+		}
+
+		@Override
+		public void internalFrameIconified(InternalFrameEvent e) {
+			super.internalFrameIconified(e);
+			// Another frame may have been activated already, and that one stays active.
+			releaseIfActive(e.getInternalFrame());
+		}
+
+		@Override
+		public void internalFrameDeiconified(InternalFrameEvent e) {
+			super.internalFrameDeiconified(e);
+			// A frame that stayed selected while minimized gets no activation event when restored.
+			if (e.getInternalFrame() instanceof MapInternalFrame && e.getInternalFrame().isSelected()
+					&& topComponent._tinEditorTxnManager.getActiveMapInternalFrame() != e.getInternalFrame()) {
+				makeActive((MapInternalFrame) e.getInternalFrame());
+			}
+		}
+
+		private void makeActive(MapInternalFrame frame) {
+			topComponent._tinEditorTxnManager.setActiveMapInternalFrame(frame);
+			topComponent._myAbstractNode.setMapWindow(frame);
+		}
+
+		private void clearActive() {
+			topComponent._tinEditorTxnManager.setActiveMapInternalFrame(null);
+			topComponent._myAbstractNode.setMapWindow(null);
+		}
+
+		//clears the active frame only when it is the given one
+		private void releaseIfActive(JInternalFrame frame) {
+			if (topComponent._tinEditorTxnManager.getActiveMapInternalFrame() == frame) {
+				clearActive();
 			}
 		}
 
